On the chiller verification screen, the only way to submit the typed code is to close the keyboard and tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Enter may even add a line break to it. When Next does show an alert, the keyboard can still be open over it.

Finishing the code from the keyboard should run exactly the same checks and saving as Next, with the same alerts. The keyboard should be out of the way whenever Next runs. Merchandisers type this code on every visit, so the extra step costs time.

Today the screen finds the code field in onCreate and does nothing more with it. All submission goes through onNextClick, which the layout wires to the Next button. That method checks the picture time held in UploadAbleDataConteiner first and the typed text second. It then either saves and moves to ChillerPopScreen, or shows "Please take Picture." or "Fields cannot be empty". No listener sits on the field itself. Whatever the keyboard's action key does comes from the field's defaults in the layout. At best that closes the keyboard; if the field is multi-line, Enter inserts a newline.

That newline matters for the check in onNextClick. The test there is only that the text is non-null and its length is greater than 0. A stray line break alone counts as a code and is passed to MerchandiserDataDao.updateChillerVerificationCode as typed. So the missing keyboard handling is awkward and can also let odd text through.

I want the keyboard's action to feed into the existing path, not into a second copy of the logic. The listener calls onNextClick with the text view as the View argument. onNextClick ignores that argument, so passing the field instead of the button is harmless. That keeps one place deciding what "submit" means: picture first, then code, then saveData, startActivity and finish. The alerts keep their exact texts and order. Duplicating the checks inside the listener would invite drift the next time someone changes the rule.

For the field to offer a Done key at all, it has to be single-line with IME_ACTION_DONE as its action. I set both in code right after the field is found. Doing it in onCreate means the behaviour does not depend on what the layout currently declares. Making the field single-line also stops Enter from inserting a line break in the first place. A verification code has no reason to span lines, so I don't expect any loss there. Still, it is worth checking that the layout doesn't rely on a multi-line look.

The listener has to handle two shapes of input. A soft keyboard reports the action as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a key event whose key code is KEYCODE_ENTER. The framework hands it to the listener for both the press and the release. If I reacted to both, onNextClick would run twice. With a picture and a code present, that means two saves and two ChillerPopScreen launches; without them, two stacked alerts. So I act only on ACTION_DOWN, but return true for the release as well so the text view does not treat it as anything else. Any other action returns false and keeps the default handling.

The second part is the keyboard itself. onNextClick now starts by hiding the soft keyboard through InputMethodManager, using the field's window token. That runs for the button and the keyboard path alike, before any alert appears and before the screen finishes. I guard against a null manager from getSystemService, which costs nothing. Hiding the keyboard when none is shown is a no-op, so tapping Next with the keyboard closed behaves as before. This needs imports for Context, EditorInfo, InputMethodManager and TextView. The file-level comment also gains a sentence so it keeps describing how the screen is submitted.

Two examples show the difference. First, the picture has been taken, the user types A12 and presses Done. Today nothing is saved; at most the keyboard closes and the user still has to tap Next. With the change, the keyboard closes, saveData stores "A12" with the picture time and chiller type, ChillerPopScreen starts and this screen finishes. Second, no picture has been taken yet and the user presses Enter on a hardware keyboard. Today, if the field is multi-line, a newline is added and nothing else happens. With the change, the keyboard is hidden and the alert "Please take Picture." appears once, since the key release is consumed without a second call.

I leave the back-key handling in onKeyDown untouched. It has its own rules around getChillerFirstPic and its own partial save, and the keyboard action is about moving forward, not leaving. I also leave onResume alone. Returning from the camera still updates the picture button from the container as before. The clearing of the picture time in onCreate stays too, so a picture from an earlier visit still cannot satisfy the keyboard path any more than the button.

The other screens that open this one just start it with an Intent and pass nothing, so they are unaffected. A test should pin down these cases. IME_ACTION_DONE with no picture shows "Please take Picture." and stays. IME_ACTION_DONE with a picture and an empty field shows "Fields cannot be empty". IME_ACTION_DONE with both present saves once and starts ChillerPopScreen. A hardware Enter press followed by its release results in exactly one call into the Next path.

@@ -2,16 +2,20 @@
  * Asks for a chiller verification picture and a typed code, then moves on to ChillerPopScreen. The
  * picture time lives in the shared UploadAbleDataConteiner: onCreate clears it, onResume reads it
  * to choose the button image, and Next saves only when both the time and a non-empty code are
- * present.
+ * present. Pressing Done or Enter on the keyboard in the code field runs the same checks as Next.
  */
 package com.brilalin.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brilalin.main.db.DatabaseHandler;
 import com.brilalin.main.db.MerchandiserDataDao;
@@ -43,6 +47,29 @@
 
 		firstImage = (ImageButton) findViewById(R.id.pictureOneImageBtn);
 		chillerVerficationCode = (EditText) findViewById(R.id.chiller_verification_code);
+		// The code is a single line; Done or Enter on the keyboard submits it the same way as Next.
+		chillerVerficationCode.setSingleLine(true);
+		chillerVerficationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chillerVerficationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onNextClick(view);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event for both press and release; only the
+				// press runs Next, so it runs once, and the release is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onNextClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
 		// Cleared on each creation, so a picture from an earlier visit cannot satisfy the check in
@@ -52,6 +79,8 @@
 	
 	public void onNextClick(View v)
 	{
+		// Closes the keyboard first so an alert or the next screen is not covered by it.
+		hideKeyboard();
 		// The picture is checked first, then the code; each missing part shows its own alert. For
 		// example, a picture with an empty field shows "Fields cannot be empty" and the screen
 		// stays.
@@ -70,6 +99,14 @@
 		
 	}
 	
+
+	private void hideKeyboard()
+	{
+		// Hides the soft keyboard opened for the code field, if it is shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(chillerVerficationCode.getWindowToken(), 0);
+	}
 
 	public void onTakeBeforePhoto(View v)
 	{
